The transport detail screen's header has three buttons, but only the left one responds through the fragment's OnClick handler. The right text button and the right image button are bound as fields and then ignored: nothing connects a tap on them to the fragment. Both header actions on the right should reach the same OnClick handler as the left button, with the same protection against double taps, so that all header actions can be handled in one place. Unbinding must release those click listeners as well, so the fragment is not kept alive after its views go away.

Today the binder treats the three header views differently. left_btn is looked up with findRequiredView, cast to FrameLayout, kept in leftBtnView, and given a DebouncingOnClickListener that forwards to target.OnClick(v). right_btn and right_imageview_btn go through findRequiredViewAsType only. They land in target.rightBtn and target.rightImageviewBtn, and no listener is installed. The class comment says this openly. It reads like a recorded gap, not a design decision: a header with two visible right-hand buttons that never reach the fragment's click handler is half wired.

The cause is simply that the binder was written for one clickable view. The field-only path gives no place to keep the view for a later detach, and it registers nothing. So the fix follows the left_btn pattern for both right-hand views. Each gets a findRequiredView call whose description names the field and the OnClick method, then a castView to the declared field type (TextView for right_btn, ImageButton for right_imageview_btn). Each view is stored in its own private field, rightBtnView and rightImageviewBtnView, and gets the same DebouncingOnClickListener forwarding to target.OnClick(v).

I considered a second handler method on the fragment for the right-hand buttons, or having the fragment set its own listeners on rightBtn and rightImageviewBtn after binding. Both would split click handling across two mechanisms. The binder already routes a View into OnClick, and that handler receives the clicked view, so it can tell the buttons apart by id. Keeping one entry point matches how left_btn works. It also keeps the debounce behaviour consistent across the header. DebouncingOnClickListener's guard is probably shared across instances, so a second tap on any header button right after the first is swallowed the same way for all three. The fragment's OnClick probably switches on the view id. Whether it already has cases for R.id.right_btn and R.id.right_imageview_btn still has to be checked. If it does not, taps on them will reach it and do nothing, which is no worse than today but should be completed there.

Take a tap on the right text button. Today no listener is attached by the binder, so the tap has no effect unless the fragment installs its own listener somewhere. After the change, the tap calls target.OnClick(v) with v being the right_btn view, so v.getId() equals R.id.right_btn. A tap on the image button likewise arrives with R.id.right_imageview_btn. If the fragment does set its own listener on either view after binding, that listener replaces ours. That also needs checking in the fragment so the two do not fight.

Unbinding has to match. unbind currently nulls every field and then detaches only leftBtnView, and its comment says left_btn is the only view with a listener. With two more listeners, each holding a reference to target through the anonymous class, leaving them attached would keep the fragment reachable from its old views. So unbind detaches and clears rightBtnView and rightImageviewBtnView the same way as leftBtnView, and the comment is rewritten to name all three. The existing guard against a second unbind stays where it is, so a repeat call still throws before touching the view fields.

Two smaller comments become inaccurate. The class comment describing only left_btn as wired must say that all three header buttons forward to OnClick. The comment above the left_btn castView warns that the layout type and the field type must agree. That now applies to the two right-hand buttons too, because they also go through castView. I restate it to cover all three and their types.

There is a difference a caller might notice. The failure messages for a missing right_btn or right_imageview_btn now mention the method 'OnClick' alongside the field, just as left_btn's does. A view of the wrong type is now rejected by castView instead of findRequiredViewAsType. That should produce the same kind of exception, probably with the same wording pattern. The constructor signature is unchanged, so the factory that builds this binder with target, finder and source keeps compiling and gets the same object back.

A test should bind against a layout containing all three buttons. It should perform a click on right_btn and on right_imageview_btn and assert that OnClick receives views with those ids. After unbind it should assert that clicks no longer reach the fragment and that a second unbind still throws.

@@ -13,13 +13,18 @@
 import com.bellanix.view.common.recyclerview.RecyclerViewContentView;
 
 /**
- * Binds the views of TransportDetailFragment. Only left_btn is wired to OnClick; right_btn and
- * right_imageview_btn are bound as fields but get no listener here.
+ * Binds the views of TransportDetailFragment. The three header buttons (left_btn, right_btn and
+ * right_imageview_btn) are bound as fields and each forwards its clicks to OnClick, so the
+ * fragment tells them apart by view id.
  */
 public class TransportDetailFragmentBinder<T extends TransportDetailFragment> implements Unbinder {
   protected T target;
 
   private View leftBtnView;
+
+  private View rightBtnView;
+
+  private View rightImageviewBtnView;
 
   public TransportDetailFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -27,8 +32,9 @@
     View view;
     target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
     view = finder.findRequiredView(source, R.id.left_btn, "field 'leftBtn' and method 'OnClick'");
-    // castView throws unless left_btn is a FrameLayout, so changing that view's type in the layout
-    // means changing the field type too.
+    // castView throws unless each header button has its field's type (left_btn a FrameLayout,
+    // right_btn a TextView, right_imageview_btn an ImageButton), so changing one of those views'
+    // type in the layout means changing the field type too.
     target.leftBtn = finder.castView(view, R.id.left_btn, "field 'leftBtn'", FrameLayout.class);
     leftBtnView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -37,8 +43,24 @@
         target.OnClick(v);
       }
     });
-    target.rightBtn = finder.findRequiredViewAsType(source, R.id.right_btn, "field 'rightBtn'", TextView.class);
-    target.rightImageviewBtn = finder.findRequiredViewAsType(source, R.id.right_imageview_btn, "field 'rightImageviewBtn'", ImageButton.class);
+    view = finder.findRequiredView(source, R.id.right_btn, "field 'rightBtn' and method 'OnClick'");
+    target.rightBtn = finder.castView(view, R.id.right_btn, "field 'rightBtn'", TextView.class);
+    rightBtnView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.OnClick(v);
+      }
+    });
+    view = finder.findRequiredView(source, R.id.right_imageview_btn, "field 'rightImageviewBtn' and method 'OnClick'");
+    target.rightImageviewBtn = finder.castView(view, R.id.right_imageview_btn, "field 'rightImageviewBtn'", ImageButton.class);
+    rightImageviewBtnView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.OnClick(v);
+      }
+    });
     target.transportNameTextview = finder.findRequiredViewAsType(source, R.id.transport_name_textview, "field 'transportNameTextview'", TextView.class);
     target.transportNumberTextview = finder.findRequiredViewAsType(source, R.id.transport_number_textview, "field 'transportNumberTextview'", TextView.class);
     target.transportPhoneTextview = finder.findRequiredViewAsType(source, R.id.transport_phone_textview, "field 'transportPhoneTextview'", TextView.class);
@@ -63,9 +85,13 @@
     target.resultLayout = null;
     target.transportStatusTextview = null;
 
-    // left_btn is the only view with a listener, so it is the only one detached.
+    // left_btn, right_btn and right_imageview_btn carry click listeners, so each is detached.
     leftBtnView.setOnClickListener(null);
     leftBtnView = null;
+    rightBtnView.setOnClickListener(null);
+    rightBtnView = null;
+    rightImageviewBtnView.setOnClickListener(null);
+    rightImageviewBtnView = null;
 
     this.target = null;
   }
